If binding fails partway through, for example because a layout variant has no R.id.rl or one of the ids points at a view of an unexpected type, the exception surfaces only after the arrow and ll clicks have already been wired into onViewClicked. No binder comes back, so nothing can ever unbind them, and taps can reach a view whose bind never completed. Binding should not route any click to the target unless every lookup has succeeded. Successful binds should behave exactly as before: same listeners, same order, same unbind.

The constructor works through the layout in one pass. For each clickable view it looks the view up, assigns the field where there is one, stores the view in one of the click references and attaches a DebouncingOnClickListener that calls target.onViewClicked. Then it moves on to the next view. The left arrow is wired first. The three text views, the right arrow, mCv and ll follow, and rl comes last.

The weakness is that a failure late in this sequence cannot undo work done earlier. findRequiredView fails when an id is absent, and castView presumably rejects a view of the wrong type. Suppose the last lookup fails, the one for R.id.rl. By then toLeftClick, toRightClick and llClick all carry live listeners that call onViewClicked on the target. The constructor throws, so the caller never gets an Unbinder. Those listeners stay attached for the life of the views, and nothing in this class can clear them.

Here is a concrete case. A layout that has every id except rl, bound today, leaves mIvToLeft, mTvYear, mYearText, mTvMonth, mIvToRight, mCv and mLL assigned, with three listeners attached when the rl lookup throws. If the caller catches the failure and keeps the view, a tap on the left arrow still runs onViewClicked on a view that never finished binding. A layout that lacks iv_to_right is worse. There mCv and mLL are never assigned, yet the left arrow is already clickable, and onViewClicked probably works with mCv when stepping months.

I want listener attachment to be the last thing the constructor does. Every lookup and cast then happens first, and only after all of them have returned do the four views get their DebouncingOnClickListener. An exception from any lookup then leaves no view routing clicks to the target. The target can no longer be half-reachable through taps.

I considered two alternatives. One wraps the whole body in a try/catch that detaches whatever was attached and rethrows. That keeps the current shape but needs a rollback that knows which click references are set at each point, and it would reindent the entire constructor. The other does every lookup into locals and assigns the fields at the end, which would also keep the target's fields untouched on failure. That rewrites every line of the constructor for a smaller gain. A view whose bind threw is unusable either way, and stray fields do no harm without a path that reaches onViewClicked. Deferring only the setOnClickListener calls is the smallest way to close that path, and it keeps the code in the file's existing style.

The click references are already stored as each view is found, in toLeftClick, toRightClick, llClick and rlClick. So the deferred attachment can go through those fields and needs no new locals. The lookup blocks simply stop right after the reference is stored. At the end of the constructor the four listeners are attached in the same order as today: left arrow, right arrow, ll, rl. Each is still its own anonymous DebouncingOnClickListener forwarding p0 to target.onViewClicked. On a successful bind the result is identical to now: the same views hold the same kind of listener and the same fields are set.

The comment explaining the debouncing sits above the left arrow's listener today, so it moves down with the listeners, with a line saying why attachment is deferred. The class header describes how clicks are routed, so it gains a sentence saying that a bind which throws leaves no listener behind. The comment on rl, about keeping its view solely for unbind, stays true. The unbind comment about removing listeners also stays true, because unbind only runs on a binder whose constructor returned, and by then all four listeners are attached.

Some things the change deliberately leaves alone. On failure, the fields assigned before the failing lookup remain assigned, and the click references that were stored remain stored in a binder object nobody holds. The exception and its message are exactly the ones findRequiredView or castView throw today. this.target is still set first, which is fine because a constructor that throws never hands out the binder, so unbind cannot observe a partial state.

A test should bind against a root built from a layout missing R.id.rl and assert that the bind throws. It should then check that iv_to_left, iv_to_right and ll report no click listener, for instance through hasOnClickListeners. A second case should omit iv_to_right and check that the left arrow has no listener. A third should bind the full layout and confirm that all four views have listeners, that a click on each reaches onViewClicked with that view, and that unbind still clears the fields and throws IllegalStateException on a second call.

@@ -3,7 +3,8 @@
  * and routes clicks on the two arrows, ll and rl to its onViewClicked, each through a debouncing
  * listener. The clicked views are kept here as well, so unbind can detach their listeners. unbind
  * clears the target's fields and these references and may run once; a second call throws
- * IllegalStateException.
+ * IllegalStateException. Listeners are attached only once every lookup has succeeded, so a bind
+ * that throws over a missing id or a view of the wrong type leaves no click routed to onViewClicked.
  */
 package cn.melbelia.znpd.widget;
 
@@ -49,14 +50,6 @@
         view = Utils.findRequiredView(source, R.id.iv_to_left, "field 'mIvToLeft' and method 'onViewClicked'");
         target.mIvToLeft = Utils.castView(view, R.id.iv_to_left, "field 'mIvToLeft'", ImageView.class);
         toLeftClick = view;
-        // DebouncingOnClickListener ignores a click that follows another too closely, so a quick
-        // double tap on an arrow counts once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // Views without a click handler are only looked up and cast to their field type.
         target.mTvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'mTvYear'", TextView.class);
         target.mYearText = Utils.findRequiredViewAsType(source, R.id.year_text, "field 'mYearText'", TextView.class);
@@ -64,26 +57,37 @@
         view = Utils.findRequiredView(source, R.id.iv_to_right, "field 'mIvToRight' and method 'onViewClicked'");
         target.mIvToRight = Utils.castView(view, R.id.iv_to_right, "field 'mIvToRight'", ImageView.class);
         toRightClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mCv = Utils.findRequiredViewAsType(source, R.id.cv, "field 'mCv'", CalendarView.class);
+        View viewSource = Utils.findRequiredView(source, R.id.ll, "field 'mLL' and method 'onViewClicked'");
+        target.mLL = Utils.castView(viewSource, R.id.ll, "field 'mLL'", LinearLayout.class);
+        llClick = viewSource;
+        // rl has no field, only a click handler, so its view is kept solely for unbind.
+        view = Utils.findRequiredView(source, R.id.rl, "method 'onViewClicked'");
+        rlClick = view;
+
+        // Clicks are routed to the target only now that every lookup and cast above has succeeded;
+        // an exception from any of them leaves all four views without a listener from this binding.
+        // DebouncingOnClickListener ignores a click that follows another too closely, so a quick
+        // double tap on an arrow counts once.
+        toLeftClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.mCv = Utils.findRequiredViewAsType(source, R.id.cv, "field 'mCv'", CalendarView.class);
-        View viewSource = Utils.findRequiredView(source, R.id.ll, "field 'mLL' and method 'onViewClicked'");
-        target.mLL = Utils.castView(viewSource, R.id.ll, "field 'mLL'", LinearLayout.class);
-        llClick = viewSource;
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
+        toRightClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // rl has no field, only a click handler, so its view is kept solely for unbind.
-        view = Utils.findRequiredView(source, R.id.rl, "method 'onViewClicked'");
-        rlClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        llClick.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        rlClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
